After adding or editing a category, the list always jumps back to the first category. The user then has to find and reselect the category they just worked on before checking its objects. The list should keep that category selected, with the object tree showing its objects.

Both the Add link and the Edit action end by calling setContent with the changed copy of the list. setContent refills input and then selects input.get(0). The comment in the Add handler already admits this: it selects the first category in the list, not the newly added one. That selection fires the list's selection listener, which rebuilds the object tree for the first category. Say the content is [A, B] and the user adds C. Today A ends up selected and the tree shows A's checked objects, even though the user will most likely want to check objects into C next. Editing B has the same effect: after OK, A is selected again.

I want to leave setContent as it is. CategorySection and the tests call it directly, and Undo, Refresh and Remove rely on it selecting the first entry. So the fix belongs in the two actions. After setContent, each one reselects the category it worked on. A small private helper keeps this in one place. It selects the category only when input holds it, so a category that is somehow missing leaves the first-entry selection that setContent made. Setting the selection goes through the same listener as a user click, so the tree is rebuilt with that category's objects checked.

The reselection has to run before fireStructureChange. Property change listeners then see the final selection, and so does anything that reads getTableViewer. For Edit, the selected object is the same instance that sits in the copied list passed to setContent, so input.contains finds it, probably by identity if ObjCategory does not override equals. For Add, newCategory is appended to the list, so it is found the same way.

With the change, adding C to [A, B] leaves C selected and the tree shows nothing checked, since a new category probably holds no objects yet. Editing B leaves B selected with its objects checked. A test should add a category to a non-empty list and assert that the list viewer's first selected element is the new category. Existing checks on getContent stay unaffected.

@@ -628,9 +628,11 @@
                     newCategory.setPermissions(dialog.getPermissionTable().getContent());
                     List<ObjCategory> categories = new ArrayList<ObjCategory>(getContent());
                     categories.add(newCategory);
-                    // setContent selects the first category in the list, not the newly added one.
+                    // setContent selects the first category in the list; the new one is then
+                    // selected so its objects can be checked right away.
                     setContent(categories);
                     categoryListViewer.refresh();
+                    selectCategory(newCategory);
                     fireStructureChange(ADD_ELEMENT, newCategory);
                 } else {
                     newCategory = null;
@@ -661,7 +663,19 @@
             permissionsToDelete.addAll(dialog.getInitialPermissions());
             permissionsToDelete.removeAll(selection.getPermissions());
             setContent(categories);
+            // Keeps the edited category selected instead of the first one setContent picked.
+            selectCategory(selection);
             fireStructureChange(EDIT_ELEMENT, null);
+        }
+    }
+
+    /**
+     * Selects the given category in the list when the content holds it, which rebuilds the tree
+     * with its objects checked; otherwise the selection made by setContent stays.
+     */
+    private void selectCategory(ObjCategory category) {
+        if (category != null && input.contains(category)) {
+            categoryListViewer.setSelection(new StructuredSelection(category), true);
         }
     }
 
